The hint and the typed text in `InputText` must have the same font size, line height and alignment, otherwise the hint does not sit where typing begins. Today those three values are written out twice, once for the field and once for the hint, and only a comment says that they belong together. Someone who adjusts one and misses the other misaligns the field without any warning. Define the shared look in one place and make the rule for when the hint shows easier to read. Callers must see no difference in appearance or behaviour.

`InputText` draws its hint and its typed text in the same `Box`, one over the other, so the two have to agree on text metrics. The field gets a `TextStyle` with `fontSize = 16.sp`, `textAlign = TextAlign.End` and `lineHeight = 22.5.sp`. The hint's `Text` receives the same three values again as separate arguments. The KDoc states that both share them, but nothing in the code enforces it.

The weakness shows as soon as somebody changes a size. If the field's `fontSize` becomes `18.sp` and the hint is forgotten, the hint stays at `16.sp`, the file still compiles, and the text appears to change size when the first character is typed. With a single definition, the same change reaches both texts at once. I therefore want one private `InputTextStyle` that holds the three values, and the explanation of why they are shared belongs on that declaration instead of on the public function.

For the field this is a direct substitution, because `textStyle = InputTextStyle` passes a style with exactly the values that are built inline today. `TextStyle` is immutable, so a top-level value can safely be used by every `InputText` on a screen. It also no longer has to be constructed each time the function recomposes, although that is a side benefit and not the reason for the change.

The hint needs more care. Material's `Text` uses `LocalTextStyle.current` as its default `style` and applies the individual arguments on top of it. If I simply passed `style = InputTextStyle`, the hint would lose whatever else the surrounding theme supplies, such as a font family or letter spacing. So I pass `LocalTextStyle.current.merge(InputTextStyle)`. The merge overrides the three specified properties and keeps the rest from the local style, which is what the separate arguments achieve now. It needs one new import, `LocalTextStyle`, from the material3 package that already provides `Text`.

This leaves one existing asymmetry in place: `BasicTextField` uses the style it is given and does not pick up `LocalTextStyle`, whereas the hint does. In a theme with its own font or letter spacing, the two texts can therefore still differ in those respects. Aligning them would change how either the hint or the typed text looks on existing screens, and that is a separate decision. For the same reason, the new comment on the style promises only a common size, line height and alignment.

I also considered keeping the separate arguments and reading them from shared constants, one each for size, alignment and line height. That removes the repeated literals, but both places would still have to list the same set of properties, and a fourth property could be added to one list only. A single `TextStyle` avoids this, since anything added to it reaches both texts.

The visibility rule is the other part that is hard to read. At present `enabled && value.isEmpty()` sits inside an `alpha` call, in the middle of the hint's layout and colour arguments. I move the drawing into a private `InputTextHint` that takes a `visible` flag, so the decoration box states the condition and the helper decides how hiding works. The helper has to keep using `alpha` and must not skip the `Text`, because the hint currently stays laid out while it is hidden. It emits the same single `Text` with `fillMaxWidth()`, so the `Box` still places one hint child, and `innerTextField()` is still drawn after it.

Concrete inputs confirm that the rule is unchanged. With `enabled` true and `value` equal to `""`, the present expression gives an alpha of `1f`; under the new code `visible` is true and the alpha is again `1f`. With `enabled` true and `value` equal to `"12"`, both give `0f`. A disabled field with an empty `value` also gives `0f` in both, so it shows no hint. The colour stays `Color(0xFF999999)` in every case.

A test should pin down those three combinations, most simply by capturing the rendered field, because a hidden hint is still composed and a check that the node exists would prove nothing. A useful further case renders an empty, enabled field under a `LocalTextStyle` with a distinctive letter spacing and checks that the hint still picks it up. That case would catch someone later shortening the merge to a plain `InputTextStyle`. The public function needs no new parameter for any of this, so callers should have nothing to adapt.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +26,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The hint and the typed text share a 16sp size, a 22.5sp line height and end alignment, so the
- * hint sits exactly where input begins at the right edge. `keyboardType` defaults to Unspecified,
+ * Shared by the hint and the typed text. Both need the same size, line height and end alignment,
+ * so that the hint sits where input begins at the right edge.
+ */
+private val InputTextStyle = TextStyle(
+    fontSize = 16.sp,
+    textAlign = TextAlign.End,
+    lineHeight = 22.5.sp
+)
+
+/**
+ * `hint` shows only while the field is enabled and empty. `keyboardType` defaults to Unspecified,
  * which leaves the keyboard choice to the system.
  */
 @Composable
@@ -46,11 +56,7 @@
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 7.5.dp),
         enabled = enabled,
-        textStyle = TextStyle(
-            fontSize = 16.sp,
-            textAlign = TextAlign.End,
-            lineHeight = 22.5.sp
-        ),
+        textStyle = InputTextStyle,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         decorationBox = { innerTextField ->
@@ -58,17 +64,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // Hint stays laid out but is hidden once there is input or the field is disabled
-                Text(
-                    hint,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(if (enabled && value.isEmpty()) 1f else 0f),
-                    color = Color(0xFF999999),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.End,
-                    lineHeight = 22.5.sp,
-                )
+                InputTextHint(text = hint, visible = enabled && value.isEmpty())
                 // The field is drawn after the hint in the same Box, so typed text lies on top of
                 // the hidden hint. It must be called once, or no text shows and the field takes no
                 // input.
@@ -77,3 +73,20 @@
         }
     )
 }
+
+/**
+ * Draws the grey hint. When `visible` is false the hint is only made transparent, so it stays laid
+ * out in the box.
+ */
+@Composable
+private fun InputTextHint(text: String, visible: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (visible) 1f else 0f),
+        color = Color(0xFF999999),
+        // Merging keeps what the theme sets beyond size, line height and alignment.
+        style = LocalTextStyle.current.merge(InputTextStyle)
+    )
+}
